The formatter only understands DATE and TIMESTAMP columns, and only for some of the values drivers return. A java.sql.Time in a TIME column is written unquoted, as in 10:11:12, which is not a valid SQL literal. A LocalDate, or a LocalDateTime in a DATE column, skips the dialect date hooks and is quoted through toString, which for LocalDateTime keeps the ISO "T". The same date handling is also written out twice. TIME columns and these java.time values should get proper literals that dialects can customise, and both entry points should give the same result.

The formatter has two public entry points. One takes an int type code and one takes a DbColumn. Both first turn null into NULL and quote strings. After that, the int overload carries its own copy of the DATE and TIMESTAMP branches. The DbColumn overload sends DATE and TIMESTAMP to buildFormattedDateValue, which holds a second, identical copy of those branches. The two copies agree today, but any new temporal type would have to be added to both, and they could easily drift apart.

The real gaps show up in how each copy treats values. In a DATE column, only java.sql.Date and java.sql.Timestamp reach a hook. In a TIMESTAMP column, only Timestamp and LocalDateTime do. Anything else is wrapped as "'" + colObject + "'". Take a LocalDateTime of 2024-03-01 10:11:12 in a DATE column: it becomes '2024-03-01T10:11:12'. The ISO "T" separator is not what the dialect hooks would produce, and many databases reject it in a plain string literal. A LocalDate of 2024-02-29 becomes '2024-02-29'. That happens to match the default hook, but it bypasses the buildDateFunction override in the Derby and Oracle subclasses, which exist precisely to emit dialect date expressions.

TIME is worse. Neither overload mentions java.sql.Types.TIME, so a TIME column falls through to the final else and gets plain toString. A java.sql.Time of 10:11:12 is written as 10:11:12 with no quotes, and the generated INSERT will not parse. There is also no hook a dialect could override for times.

I want one temporal path that both entry points use, and that knows about TIME and the common java.time forms. The date method already has the right shape to be that path, but it is public and returns an empty string for non-temporal types, so I leave its contract alone. Instead I put the dispatch into a private formatTemporalValue(Object, int). buildFormattedDateValue keeps its signature. It reads the type from the column, returns "" when the type is not DATE, TIME or TIMESTAMP (the same empty result it gives today for anything but DATE and TIMESTAMP), and otherwise delegates. The int overload calls the same private method. The DbColumn overload keeps calling buildFormattedDateValue, so any subclass that overrides that public method still sees the calls it sees now. A small isTemporalType helper replaces the two-clause DATE-or-TIMESTAMP condition, so both overloads decide "temporal" in the same place.

Another option is to make the int overload build a throwaway DbColumn and call buildFormattedDateValue. I do not know how DbColumn is constructed, so I would rather not depend on it from here. An int-based private core is the simpler direction: the DbColumn form only ever needs the type code, and it already extracts that with getJavaType.

For TIME I add a public buildTimeFunction(Time) hook next to the date and timestamp ones. By default it returns a quoted literal like '10:11:12', following the same pattern as the existing defaults. The subclasses that override buildDateFunction and buildTimeStampFunction do not override this one yet, so they get the quoted default. Derby accepts a quoted time string in an insert. Oracle has no TIME column type, so it is unlikely to meet one.

Within formatTemporalValue, each column type converts java.time values to their java.sql counterparts in the default time zone, so the hooks keep receiving the same types as now. In DATE, a Date goes to the date hook and a LocalDate goes there via Date.valueOf. A Timestamp goes to the timestamp hook, as it does now, and a LocalDateTime joins it via Timestamp.valueOf, just as the TIMESTAMP branch already converts LocalDateTime. In TIME, a Time goes to the new hook and a LocalTime goes there via Time.valueOf. TIMESTAMP keeps exactly its current two cases. Anything unrecognised still ends in "'" + colObject + "'" with no escaping, which is the existing fallback text.

The calendar handling stays the same. Every hook call is preceded by calendar.setTimeInMillis with the value's milliseconds. Rather than repeat that pair in each branch, I move it into three small private methods, formatDate, formatTime and formatTimestamp. Each method sets the calendar and then calls its hook through this, so subclass overrides still apply. The calendar field's comment says it is overwritten by every date or timestamp value. It now also covers times, so I amend it. The file header also names the overridable hooks and says which branches call them, and the class and method comments describe the DATE and TIMESTAMP cases. All of those need updating to mention TIME, the new hook and the java.time conversions, or they become false. The NUMERIC example in the int overload's comment still holds.

There are several edge cases. In the int overload, a null value never reaches the temporal path because the null test comes first. The same is true for the DbColumn overload, which still reads getJavaType before testing the value. That means a null columnDets still throws NullPointerException there, as documented. If buildFormattedDateValue is called directly with a null value in a DATE column, it returns 'null' today through the fallback, and the shared path gives the same. Branch order does not matter here because java.sql.Timestamp is not a subclass of java.sql.Date. It extends java.util.Date, so testing java.sql.Date first never swallows a Timestamp, just as now. Time.valueOf(LocalTime) drops nanoseconds, but Time.toString prints only hours, minutes and seconds anyway, so nothing visible is lost. A java.sql.Date or Timestamp in a TIME column is not converted. It falls to the quoted toString fallback, which is at least syntactically a string literal, where today it is unquoted.

Two examples show the difference. A LocalDateTime 2024-03-01T10:11:12 in a DATE column gives '2024-03-01T10:11:12' today. Afterwards it gives '2024-03-01 10:11:12.0' from the default buildTimeStampFunction, or the dialect's timestamp expression in a subclass. A java.sql.Time 10:11:12 in a TIME column gives 10:11:12 today and '10:11:12' afterwards, through either overload. Values that already worked do not change. A java.sql.Date 2024-02-29 in a DATE column still goes through buildDateFunction to '2024-02-29'. A Timestamp or LocalDateTime in a TIMESTAMP column still yields '2024-03-01 10:11:12.0'. Strings in date columns are still quoted as text before any type code is consulted.

Callers will see these differences. TIME columns are now quoted and routed through a hook. LocalDate, and LocalDateTime in DATE columns, now reach the dialect hooks instead of raw toString. buildFormattedDateValue now returns a value for TIME instead of "". The traversal classes call the DbColumn overload for data and primary key columns, so their generated statements change only for those value kinds.

Tests should pin down several things: a Time and a LocalTime in a TIME column through both overloads; a LocalDate and a LocalDateTime in a DATE column hitting the date and timestamp hooks respectively, best checked with a subclass that records which hook fired; the empty-string result of buildFormattedDateValue for a NUMERIC column; and the unchanged output for Date, Timestamp and LocalDateTime in their existing columns, plus the 'null' fallback. A subclass overriding buildTimeFunction should also be shown to take effect from both entry points.

The new imports are java.sql.Time, java.time.LocalDate and java.time.LocalTime. Everything else is already imported or comes from the standard library.

@@ -3,27 +3,31 @@
  * type and then by the java.sql.Types code. Both buildFormattedColumnValue overloads test for null
  * and String before any type code. So a String read from a DATE column is quoted as text and never
  * reaches a date hook. Dialect subclasses change the output only by overriding buildDateFunction,
- * buildTimeStampFunction or getStringDelimiter. The Date, Timestamp and LocalDateTime branches
- * call those hooks through this, after resetting the shared calendar to the value's instant.
+ * buildTimeStampFunction, buildTimeFunction or getStringDelimiter. DATE, TIME and TIMESTAMP values,
+ * including their java.time forms, share one path that resets the shared calendar to the value's
+ * instant and then calls those hooks through this.
  */
 package co.uk.torviro.testdataextractor.dataValueFormatter;
 
 import co.uk.torviro.testdataextractor.databaseModels.DbColumn;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.GregorianCalendar;
 
 /**
  * Turns a column value into SQL literal text. Nulls become NULL, strings are quoted, and other
- * values use toString. Dates and timestamps are quoted literals unless a subclass supplies its own
- * expressions.
+ * values use toString. Dates, times and timestamps are quoted literals unless a subclass supplies
+ * its own expressions.
  */
 public class DataValueFormat {
 
     /**
-     * Created once per formatter and overwritten by every date or timestamp value, so it holds
+     * Created once per formatter and overwritten by every date, time or timestamp value, so it holds
      * only the last instant formatted.
      */
     private GregorianCalendar calendar;
@@ -49,6 +53,14 @@
     public String buildTimeStampFunction(Timestamp ts) {
         return "'" + ts + "'";
     }
+
+    /**
+     * The default gives a quoted literal such as '10:11:12'. Subclasses override it to emit their
+     * own time expression.
+     */
+    public String buildTimeFunction(Time time) {
+        return "'" + time + "'";
+    }
     
     /**
      * Overridable; returning null or an empty string makes quoteStringValue pass text through with
@@ -71,10 +83,11 @@
     }
 
     /**
-     * A DATE column holding a Timestamp goes to the timestamp hook. A LocalDateTime in a TIMESTAMP
-     * column is first turned into a Timestamp in the default time zone. Any other object in a date
-     * column is quoted through toString with no escaping, while NUMERIC and every other code give
-     * plain toString, so a BigDecimal 12.50 is written as 12.50.
+     * DATE, TIME and TIMESTAMP columns share the temporal formatting of buildFormattedDateValue: a
+     * Timestamp or LocalDateTime in a DATE column goes to the timestamp hook, a LocalDate to the date
+     * hook and a LocalTime to the time hook, with java.time values converted in the default time
+     * zone. Any other object in such a column is quoted through toString with no escaping, while
+     * NUMERIC and every other code give plain toString, so a BigDecimal 12.50 is written as 12.50.
      */
     public String buildFormattedColumnValue(Object colObject, int javaColumnType) {
         String formattedData;
@@ -82,30 +95,8 @@
             formattedData = "NULL";
         } else if (colObject instanceof String) {
             formattedData = this.quoteStringValue((String) colObject);
-        } else if (javaColumnType == java.sql.Types.DATE) {
-            if (colObject instanceof Date) {
-                Date d = (Date) colObject;
-                calendar.setTimeInMillis(d.getTime());
-                formattedData = this.buildDateFunction(d);
-            } else if (colObject instanceof Timestamp) {
-                Timestamp ts = (Timestamp) colObject;
-                calendar.setTimeInMillis(ts.getTime());
-                formattedData = this.buildTimeStampFunction(ts);
-            } else {
-                formattedData = "'" + colObject + "'";
-            }
-        } else if (javaColumnType == java.sql.Types.TIMESTAMP) {
-            if (colObject instanceof Timestamp) {
-                Timestamp ts = (Timestamp) colObject;
-                calendar.setTimeInMillis(ts.getTime());
-                formattedData = this.buildTimeStampFunction(ts);
-            } else if (colObject instanceof LocalDateTime) {
-                Timestamp ts = Timestamp.valueOf((LocalDateTime) colObject);
-                calendar.setTimeInMillis(ts.getTime());
-                formattedData = this.buildTimeStampFunction(ts);
-            } else {
-                formattedData = "'" + colObject + "'";
-            }
+        } else if (isTemporalType(javaColumnType)) {
+            formattedData = formatTemporalValue(colObject, javaColumnType);
         } else if (javaColumnType == java.sql.Types.NUMERIC) {
             formattedData = colObject.toString();
         } else {
@@ -116,7 +107,7 @@
     
     /**
      * Reads the type code from the column details before testing the value, so a null columnDets
-     * throws NullPointerException even for a null value; DATE and TIMESTAMP go to
+     * throws NullPointerException even for a null value; DATE, TIME and TIMESTAMP go to
      * buildFormattedDateValue.
      */
     public String buildFormattedColumnValue(Object colObject, DbColumn columnDets) {
@@ -128,7 +119,7 @@
             formattedData = this.quoteStringValue((String) colObject);
         } else if (javaColumnType == java.sql.Types.NUMERIC) {
             formattedData = colObject.toString();
-        } else if ((javaColumnType == java.sql.Types.DATE) || (javaColumnType == java.sql.Types.TIMESTAMP) ) {
+        } else if (isTemporalType(javaColumnType)) {
             formattedData = buildFormattedDateValue(colObject, columnDets);
         } else {
             formattedData = colObject.toString();
@@ -137,37 +128,69 @@
     }
         
     /**
-     * For a type that is neither DATE nor TIMESTAMP, the result is an empty string, because
+     * For a type that is not DATE, TIME or TIMESTAMP, the result is an empty string, because
      * formattedData keeps its initial value.
      */
     public String buildFormattedDateValue(Object colObject, DbColumn columnDets) {
         String formattedData = "";
         int javaColumnType = columnDets.getJavaType();
+        if (isTemporalType(javaColumnType)) {
+            formattedData = formatTemporalValue(colObject, javaColumnType);
+        }
+        return formattedData;
+    }
+
+    private boolean isTemporalType(int javaColumnType) {
+        return javaColumnType == java.sql.Types.DATE
+                || javaColumnType == java.sql.Types.TIME
+                || javaColumnType == java.sql.Types.TIMESTAMP;
+    }
+
+    /**
+     * Only called for DATE, TIME and TIMESTAMP. java.time values are turned into their java.sql
+     * counterparts in the default time zone so the hooks keep seeing java.sql types; anything
+     * unrecognised is quoted through toString with no escaping.
+     */
+    private String formatTemporalValue(Object colObject, int javaColumnType) {
+        String formattedData = "'" + colObject + "'";
         if (javaColumnType == java.sql.Types.DATE) {
             if (colObject instanceof Date) {
-                Date d = (Date) colObject;
-                calendar.setTimeInMillis(d.getTime());
-                formattedData = this.buildDateFunction(d);
+                formattedData = formatDate((Date) colObject);
+            } else if (colObject instanceof LocalDate) {
+                formattedData = formatDate(Date.valueOf((LocalDate) colObject));
             } else if (colObject instanceof Timestamp) {
-                Timestamp ts = (Timestamp) colObject;
-                calendar.setTimeInMillis(ts.getTime());
-                formattedData = this.buildTimeStampFunction(ts);
-            } else {
-                formattedData = "'" + colObject + "'";
+                formattedData = formatTimestamp((Timestamp) colObject);
+            } else if (colObject instanceof LocalDateTime) {
+                formattedData = formatTimestamp(Timestamp.valueOf((LocalDateTime) colObject));
+            }
+        } else if (javaColumnType == java.sql.Types.TIME) {
+            if (colObject instanceof Time) {
+                formattedData = formatTime((Time) colObject);
+            } else if (colObject instanceof LocalTime) {
+                formattedData = formatTime(Time.valueOf((LocalTime) colObject));
             }
         } else if (javaColumnType == java.sql.Types.TIMESTAMP) {
             if (colObject instanceof Timestamp) {
-                Timestamp ts = (Timestamp) colObject;
-                calendar.setTimeInMillis(ts.getTime());
-                formattedData = this.buildTimeStampFunction(ts);
+                formattedData = formatTimestamp((Timestamp) colObject);
             } else if (colObject instanceof LocalDateTime) {
-                Timestamp ts = Timestamp.valueOf((LocalDateTime) colObject);
-                calendar.setTimeInMillis(ts.getTime());
-                formattedData = this.buildTimeStampFunction(ts);
-            } else {
-                formattedData = "'" + colObject + "'";
+                formattedData = formatTimestamp(Timestamp.valueOf((LocalDateTime) colObject));
             }
-        } 
-        return formattedData;     
+        }
+        return formattedData;
+    }
+
+    private String formatDate(Date d) {
+        calendar.setTimeInMillis(d.getTime());
+        return this.buildDateFunction(d);
+    }
+
+    private String formatTime(Time t) {
+        calendar.setTimeInMillis(t.getTime());
+        return this.buildTimeFunction(t);
+    }
+
+    private String formatTimestamp(Timestamp ts) {
+        calendar.setTimeInMillis(ts.getTime());
+        return this.buildTimeStampFunction(ts);
     }
 }
